Every time a row of the alert action list is bound, the adapter repeats work whose result does not change. It searches the app's string and color resources by name, builds a new rounded background, creates a new click listener and writes two verbose log lines. Binding runs on the main thread during scrolling and on each live update, so this cost lands where smoothness matters most. Make rebinding cheap, and drop the per-bind log output. Labels, colors, border, tap behaviour and the failure on an unknown resource name must stay the same.

Binding is the hot path of this adapter. It is constructed with automatic updates on, so a cell is bound not only when it scrolls into view but also when the underlying collection changes. Today each `bindAction` makes two `getIdentifier` calls, one for `action?.text` and one for `action?.color`, then allocates a `GradientDrawable`, assigns it as the background, allocates a click listener and logs twice. Of all that, only the label, the fill color and the action to report really depend on the row.

The name lookups are the part I most want out of the way. `getIdentifier` resolves a resource by string, which the platform documentation itself discourages as slower than using an id. The mapping from name to id is fixed for an installed app, so one answer per name is enough for the life of the adapter. I remember ids only, not the resolved text or color: `getString` and `getColor` still run on every bind against the context they are given, so anything that depends on configuration is resolved as it is now. Strings and colors need separate maps, because the same name can legitimately exist as both types with different ids.

Take an action with text "confirm" and color "green", both existing resources. Under the present lines its first bind makes two lookups by name, and scrolling it away and back makes two more, with another drawable and another listener each time. Under the new lines the first bind makes the same two lookups and stores the ids. Coming back costs two map reads, one `getString`, one `getColor` and a recolor. A second action that also uses "green" needs only its own text looked up.

Now take a misspelled color such as "gren". Today `getIdentifier` returns 0 and `getColor` rejects it. With the map, the 0 is stored and handed to `getColor`, which rejects it in the same way, on the first bind and on any later one. A null name still goes to `getIdentifier` unchanged, which is why the map key is nullable. If that call throws, `getOrPut` stores nothing, so the failure is neither hidden nor turned into a remembered value.

For the background, shape, corner radius 16 and the 3 pixel white stroke are the same for every row, so only the color belongs in the bind. I give each cell one drawable, attach it when the cell is created and call `setColor` on bind, which also makes the drawable request a redraw. Sharing one drawable per color across cells would save a little more memory, but it is the wrong trade: a drawable holds one callback and one set of bounds, so two visible labels of different widths would interfere with each other. One per cell keeps the existing rule that no two cells share.

The listener can likewise be installed once, provided it reads the action the cell currently shows. I keep that action in a field that the bind updates last, just where the listener is replaced today. Asking the adapter for the item at the cell's position at tap time would avoid the field, but with a live collection the position can be missing or already point at another row while a change is being laid out. Holding the bound action reports exactly what the present closure reports. `AlertActionsActivity` passes the collection, itself and a lambda to the constructor, and that signature does not move.

The two `Log.v` calls format a color number and a drawable description and send them to the log on every bind. With one drawable per cell the second would mostly repeat itself, and neither says which action is involved, so I remove both along with `TAG` and the import, which then serve nothing. The comments about rebinding the listener and building a drawable per bind become false and have to be replaced.

A test should bind one cell to action A and then to action B, and check that text and fill color follow B, that a tap delivers B once, and that the background is the same instance after both binds. A second should bind two cells with different colors and confirm that neither affects the other. A third should bind an unknown color name twice and expect the same resource failure both times. Counting `getIdentifier` calls through a wrapped context would pin down the gain: rebinding an action whose names are already known should add none.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,9 @@
 
 class ActionsRealmAdapter(data: OrderedRealmCollection<AlertActions>, val context: Context, val itemClick : (AlertActions) -> Unit): RealmRecyclerViewAdapter<AlertActions, ActionsRealmAdapter.ActionListCell>(data,true) {
 
-    private val TAG: String = ActionsRealmAdapter::class.java.getSimpleName()
+    // Resource ids by name, kept apart because a string and a color may share a name
+    private val stringIds = HashMap<String?, Int>()
+    private val colorIds = HashMap<String?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionListCell {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.alert_action_list, parent, false)
@@ -36,36 +37,39 @@
         holder.bindAction(getItem(position), context)
     }
 
+    // Searching a resource by name is slow and its id never changes at runtime, so each name is
+    // searched once per adapter. An unknown name gives 0, as getIdentifier does.
+    private fun resourceId(ids: MutableMap<String?, Int>, name: String?, type: String): Int {
+        return ids.getOrPut(name) {
+            context.getResources().getIdentifier(name, type, context.getPackageName())
+        }
+    }
+
 
     inner class ActionListCell(itemView: View, val itemClick: (AlertActions) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val actionName = itemView.findViewById<TextView>(R.id.actionTitle)
-        fun  bindAction(action: AlertActions?, context: Context){
-            // text and color must be names of existing string and color resources; getIdentifier
-            // returns 0 when nothing matches, and getString and getColor reject 0.
-            val resourceId: Int = context.getResources().getIdentifier(action?.text, "string",context.getPackageName())
-            actionName?.text = context.getString(resourceId)
-            val colorId = context.getResources().getIdentifier(action?.color, "color",context.getPackageName())
-            setTextViewDrawableColor(actionName!!, context.getColor(colorId))
+        private var currentAction: AlertActions? = null
 
-            // The listener is set again on every bind, so a recycled cell reports the action it
-            // now shows.
-            itemView.setOnClickListener(View.OnClickListener { itemClick.invoke(action!!) })
+        // Rounded background with a white border. Each cell owns one and only recolors it on bind;
+        // the 16 corner radius and 3 stroke width are pixels, not density-scaled.
+        private val labelBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 16f
+            setStroke(3, Color.WHITE)
         }
 
-        // Rounded background tinted with the action's color and a white border
-        private fun setTextViewDrawableColor(textView: TextView, color: Int) {
-            // A new drawable is built on each bind, so no two cells share one; the 16 corner
-            // radius and 3 stroke width are pixels, not density-scaled.
-            val Gdraw = GradientDrawable()
-            Gdraw.shape =GradientDrawable.RECTANGLE
+        init {
+            actionName!!.background = labelBackground
+            // Set once; a recycled cell reports the action it now shows through currentAction.
+            itemView.setOnClickListener(View.OnClickListener { itemClick.invoke(currentAction!!) })
+        }
 
-            Gdraw.setColor(color)
-            Gdraw.cornerRadius = 16f
-            Gdraw.setStroke(3, Color.WHITE)
-            Log.v(TAG,color.toString())
-
-            textView.background = Gdraw
-            Log.v(TAG,Gdraw.toString())
+        fun  bindAction(action: AlertActions?, context: Context){
+            // text and color must be names of existing string and color resources; resourceId
+            // returns 0 when nothing matches, and getString and getColor reject 0.
+            actionName?.text = context.getString(resourceId(stringIds, action?.text, "string"))
+            labelBackground.setColor(context.getColor(resourceId(colorIds, action?.color, "color")))
+            currentAction = action
         }
     }
 
